Renaming or re-saving a macro through updateMacroName fails whenever the chosen name is the macro's own current name. The duplicate-name check looks at every row, including the row being updated. So a user who edits a macro's commands and keeps its name gets a refusal, as if the name belonged to another macro. The check should only reject a name that a different macro already uses. Saving a macro under its own name should then update it normally. Code that asks whether a name exists anywhere should keep getting today's answer.

Today updateMacroName starts by calling isExist(resolver, name). That method queries the provider with the selection NAME+"=?" and returns true when any row matches. A comment in updateMacroName already records the result: the check includes the row being updated, so saving a macro under its current name returns false and nothing is written. For a method that also overwrites the commands, this is a real gap. The common "edit the steps, keep the name" case cannot be saved through it.

Take a concrete table with a row of id "3" named "Morning" and a row of id "5" named "Night". Today updateMacroName(resolver, "3", "Morning", cmd) finds "Morning" on row 3, isExist returns true, and the method returns false without updating. updateMacroName(resolver, "3", "Night", cmd) also returns false, which is correct because row 5 owns that name. Only the first answer is wrong.

The fix is to let the existence check leave one row out. I want a second isExist that takes an extra id. When that id is non-null, the selection becomes NAME+"=? AND "+ID+"<>?" with the name and the id as bound arguments. When it is null, the selection stays exactly as today. The existing two-argument isExist then delegates with null, so its query and result do not change. modifyMacro, which needs the name to exist somewhere and keeps calling the two-argument form, behaves as before.

With the new check, updateMacroName(resolver, "3", "Morning", cmd) asks for rows named "Morning" whose id is not "3". It finds none, goes on to the update matched by ID+"=?", and returns true if the provider reports a changed row. The call with "Night" still finds row 5 and still returns false. A brand-new name still passes the check as before.

I considered two other approaches. One is to read the row's current name first and skip the check when the names are equal. That costs an extra query, and it would still wrongly accept a name that the row shares with a different row. The other is to drop the check from updateMacroName, which would allow real duplicates. Excluding the row inside the same query keeps it to one round trip. It also answers the actual question, which is whether some other macro already holds this name.

Binding the id as a string matches how deleteMacro and the update itself already pass the id with ID+"=?". The provider's id column is probably integer-typed. If it follows SQLite's affinity rules, comparing it with "<>" against the bound text "3" converts the text to 3, just as the equality comparisons already rely on. This still needs to be confirmed against the provider, but the existing delete and update paths depend on the same behaviour.

Several edge cases matter. If the same name sits on several rows including this one, the check still finds the other rows and refuses. Duplicates created earlier are not hidden. If updateMacroName receives a null id, the new check falls back to the unfiltered query instead of binding a null argument. The update that follows still receives the same null selection argument it receives today, so that path is unchanged. The name stays a bound argument and must still match exactly. A null cursor still reads as "not found", and the cursor is closed on every path.

The javadoc of updateMacroName says it returns false "if the name already exists". After the change that is only true for a name held by another macro, so the return description needs rewording. The comment above the isExist call also needs replacing, because it currently describes the very limitation that goes away.

A test should check three things. Re-saving a row under its own name updates it and returns true. Renaming to a name held by another row returns false and leaves both rows untouched. The two-argument isExist still returns true for a name that exists only on the row a caller might later exclude. Calling the three-argument form with a null id should give the same answer as the two-argument form for both a present and an absent name.

@@ -156,15 +156,35 @@
 	 * @return        if not exist, return false.
 	 */
 	public static boolean isExist(ContentResolver resolver, String name) {
+		return isExist(resolver, name, null);
+	}
+
+	/**
+	 * isExist is a method to check if the specified macro name is used by a macro other than the given one.
+	 * @param resolver is the context.getContentResolver().
+	 * @param name is name that in the macro list.
+	 * @param excludeId is identifier of the macro left out of the check, or null to check every macro.
+	 * @return boolean if another macro has the name, return true;<br>
+	 * @return        if not, return false.
+	 */
+	public static boolean isExist(ContentResolver resolver, String name, String excludeId) {
 		String[] projection = new String[1];
 		projection[0] = NAME;
 
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = name;
+		String selection;
+		String[] selectionArgs;
+		if (excludeId == null) {
+			selection = NAME+"=?";
+			selectionArgs = new String[] { name };
+		} else {
+			// The row with this id is left out, so a macro never collides with its own name.
+			selection = NAME+"=? AND "+ID+"<>?";
+			selectionArgs = new String[] { name, excludeId };
+		}
 		
 		// The name goes in as a bound selection argument, so it must match exactly and is not
 		// parsed as SQL.
-		Cursor cur = resolver.query(CONTENT_URI, projection, NAME+"=?", selectionArgs, null);
+		Cursor cur = resolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
 		
 		// Any match counts, so a name stored on several rows also returns true.
 		boolean result = (cur != null && cur.getCount() > 0) ? true : false;
@@ -256,13 +276,14 @@
 	 * @param id is integer identifier of macro name to be modified.
 	 * @param name is new specified name of macro.
 	 * @param command is new commands of macro.
-	 * @return boolean True if it is normally modified, False if the name already exists or nothing was updated.
+	 * @return boolean True if it is normally modified, False if another macro already uses the name or nothing
+	 *         was updated. Keeping the macro's own current name is allowed.
 	 */
 	public static boolean updateMacroName(ContentResolver resolver, String id, String name, String command) {
-		// The name is checked against every row, including the one being updated. Saving a macro
-		// under its own current name therefore returns false.
-		boolean isExist = isExist(resolver, name);  
-		//If it is true, the name already exists and returns false if the process is stopped.
+		// The name is checked against every row except the one being updated, so saving a macro
+		// under its own current name goes ahead.
+		boolean isExist = isExist(resolver, name, id);  
+		//If it is true, another macro already has the name and returns false if the process is stopped.
 		if (isExist == true) {
 			return false;
 		}
